The profile screen lets me add someone as a friend, but once they are a friend the only thing it does is hide the button. There is no way to undo a friendship from here, and an accidental add right on this screen cannot be taken back. For anyone other than myself, the screen should offer removal when the account is already a friend and adding when it is not. Removal should ask for confirmation first. Adding should behave as it does today, and my own profile should still show no friend button at all.

Today onCreate works out one boolean, canAdd. It is true only when the account differs from DemoCache.getAccount() and FriendService.isMyFriend(account) returns false. The button is made visible or GONE from that value, and its click always calls addFriend(). After a successful add, onSuccess sets the button to GONE. So an existing friend, and a friend made a moment ago, both land in the same place: a profile with a chat button and nothing else. The SDK clearly supports the reverse, because FriendService, which the file already uses for addFriend, also offers deleteFriend. The screen just never offers it.

The most natural place for removal is the existing add button itself. The layout has no second friend control, and adding one would mean touching a layout file outside this class. So I turn the single view into a toggle. It keeps the layout's own label while the account is not a friend and shows "删除好友" once it is. That means the field has to become a TextView so its text can change. The id prefix txt_ and the sibling txt_user_profile_account, which the file already casts to TextView, make it very probably a TextView in the layout too. That cast should still be confirmed against the layout.

I don't want to hard-code the "add" label, because I don't know what text the layout puts there. Overwriting it would change what users see today on non-friend profiles. Instead I read add.getText() once in onCreate into a CharSequence field, addLabel, and restore that whenever the account is not a friend. A small updateFriendButton() method picks the text from an isFriend field. Every state change goes through that one method, so the label and the state cannot drift apart.

The visibility rule changes shape but keeps its meaning for your own account. I split the old condition into self, which is account.equals(DemoCache.getAccount()), and isFriend, which is !self && isMyFriend(account). Visibility now depends only on self: GONE for your own profile and VISIBLE for everyone else. The !self in isFriend is there so the friend state on your own profile is always false, even if isMyFriend says otherwise. It does not matter there because the button is hidden, but the state stays honest. The old comment about both checks having to pass stops being true, so I rewrite it to describe the new split.

The click listener branches on isFriend. If the account is not a friend, it calls addFriend() exactly as before. If it is, it opens a confirmation instead of deleting at once. Removal is destructive, and the button sits where an add used to be, so a single stray tap should not drop a friend. AppCompat is already the base of this activity, so android.support.v7.app.AlertDialog is the dialog that fits. The message names the account, the positive button runs deleteFriend(), and the negative button has a null listener, which just dismisses. That needs two new imports, AlertDialog and DialogInterface.

deleteFriend() mirrors addFriend(). It calls FriendService.deleteFriend(account) and attaches a RequestCallback<Void>. On success it sets isFriend to false, calls updateFriendButton() and toasts "删除好友成功". onFailed and onException toast the code or the message in the same "on failed:" and "on exception:" form the add path uses. The button and isFriend stay untouched, so the user can try again, which matches how add failures are handled.

The add success path changes in one visible way. Instead of hiding the button, it sets isFriend to true and updates the label, so the same button now offers removal. The old comment said hiding prevents a second add. That is still true in effect, because a second tap now opens the removal confirmation rather than sending another add. I reword the comment to say so and keep the note that isMyFriend is not asked again. The success toast text stays as it is.

I considered re-querying isMyFriend after every callback instead of flipping a local boolean. The existing code deliberately avoids that after an add, and the callback's success is the authoritative signal here. So I keep the same approach in both directions. I also considered hiding the button while a request is in flight. That would be a separate guard, not part of this feature, so I leave it out.

Two examples. Take a non-friend account "u123", viewed by someone else. Under the present lines, canAdd is true, the button shows the layout label, tapping adds, and on success the button disappears. Under the new lines, self is false and isFriend is false. The button shows the same layout label and tapping adds. On success the button stays visible with the text "删除好友". Now take the logged-in account's own profile. Before, canAdd is false and the button is GONE. After, self is true and the button is GONE, with isFriend false.

Now take an account that is already a friend. Before, the button is GONE and nothing friend-related can be done. After, it is visible as "删除好友". Tapping asks "确定删除好友 u123 吗？". Confirming and getting success turns the button back to the layout label, so adding is possible again. Cancelling does nothing.

The file header comment also describes the old behaviour: add-only, and a button that only a successful add callback changes. I rewrite it to cover the toggle, the confirmation, and the fact that both add and remove callbacks flip the state. The short Chinese class doc gets the same correction. The start() contract, the extra key and the chat button do not change. AddFriendsActivity calls start with an account id and its test checks the activity type, so both keep working.

A test should check a few things. The button is GONE for your own account. It shows the layout's label for a non-friend and "删除好友" for a friend. A tap on a friend's profile opens a dialog rather than calling deleteFriend directly. A successful delete callback restores the original label, and a failed one leaves the label and state as they were.

@@ -1,16 +1,19 @@
 /*
- * Shows the NIM account passed in the "account" extra. It offers an add-friend button only when
- * that account is neither the logged-in one in DemoCache nor already a friend, and it opens a
- * one-to-one chat through NimUIKit. Button visibility is worked out once in onCreate. After that,
- * only a successful add callback changes it, which is why the button is kept in a field. Failures
- * and exceptions only toast the error code or message, so the button stays up for another try.
+ * Shows the NIM account passed in the "account" extra. For any account other than the logged-in
+ * one in DemoCache it offers a friend button: it adds the account when it is not a friend yet and,
+ * after a confirmation dialog, removes it when it is. It also opens a one-to-one chat through
+ * NimUIKit. Friendship is read once in onCreate. After that, only a successful add or remove
+ * callback flips it, which is why the button and the state are kept in fields. Failures and
+ * exceptions only toast the error code or message, so the button stays as it was for another try.
  */
 package sizu.mingteng.com.yimeixuan.wyim.contact.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import sizu.mingteng.com.yimeixuan.R;
 
 /**
- * 云信用户资料：帐号；不是好友（也不是自己）时可加为好友；发消息打开和他的会话
+ * 云信用户资料：帐号；不是自己时，不是好友可加为好友，是好友可（确认后）删除好友；发消息打开和他的会话
  */
 public class UserProfileActivity extends AppCompatActivity {
     /**
@@ -36,7 +39,10 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
     private String account;
-    private View add;
+    private TextView add;
+    /** The label the layout gives the button, shown whenever the account is not a friend. */
+    private CharSequence addLabel;
+    private boolean isFriend;
 
     /**
      * The account must not be null: onCreate calls account.equals on it, so a missing extra throws
@@ -58,16 +64,22 @@
                 finish();
             }
         });
-        add = findViewById(R.id.txt_user_profile_add);
-        // Both checks must pass. Your own account hides the button even when isMyFriend returns
-        // false, and an existing friend hides it too.
-        boolean canAdd = !account.equals(DemoCache.getAccount())
-                && !NIMClient.getService(FriendService.class).isMyFriend(account);
-        add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        add = (TextView) findViewById(R.id.txt_user_profile_add);
+        addLabel = add.getText();
+        // Your own account never gets the button. For anyone else it stays visible and switches
+        // between adding and removing, depending on whether isMyFriend says they are a friend.
+        boolean self = account.equals(DemoCache.getAccount());
+        isFriend = !self && NIMClient.getService(FriendService.class).isMyFriend(account);
+        add.setVisibility(self ? View.GONE : View.VISIBLE);
+        updateFriendButton();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend();
+                if (isFriend) {
+                    confirmDeleteFriend();
+                } else {
+                    addFriend();
+                }
             }
         });
         findViewById(R.id.txt_user_profile_chat).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +97,10 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        // Hides the button so a second tap cannot send another add. isMyFriend is
-                        // not asked again here.
-                        add.setVisibility(View.GONE);
+                        // The button turns into the remove action, so a second tap cannot send
+                        // another add. isMyFriend is not asked again here.
+                        isFriend = true;
+                        updateFriendButton();
                         Toast.makeText(UserProfileActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -104,4 +117,51 @@
                     }
                 });
     }
+
+    /**
+     * Shows the layout's own label while the account is not a friend and a remove label once it is.
+     */
+    private void updateFriendButton() {
+        add.setText(isFriend ? "删除好友" : addLabel);
+    }
+
+    /**
+     * Removing a friend cannot be undone from a stray tap, so it is confirmed first.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除好友 " + account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFriend() {
+        NIMClient.getService(FriendService.class).deleteFriend(account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // The button goes back to adding. isMyFriend is not asked again here.
+                        isFriend = false;
+                        updateFriendButton();
+                        Toast.makeText(UserProfileActivity.this, "删除好友成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The state is left as it was, so the user can tap again.
+                        Toast.makeText(UserProfileActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(UserProfileActivity.this, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
